The amount checks in the guided entry flow leave error flags that disagree with what the user entered. Accepting a valid amount moves to the next step but leaves an earlier `amountError` set. Filling the splits clears `splitError` even when they add up to more than the total, and overwrites a split whose text cannot be parsed as if it were blank. An accepted amount should clear its error. Splits that exceed the total or contain unparseable text should keep their texts and raise `splitError`. Fills that work today must give the same amounts.

Two actions in this dispatcher judge amounts that the user typed: one checks the total before leaving the AMOUNT step, and the other fills the splits with whatever they leave of the total. Both write an error flag into the entry state, and in both cases the flag can end up saying something that the amounts do not support. I treat this as one problem, because the flag is how the screen learns whether the input was acceptable.

The amount check is the simpler case. A missing or non-positive amount sets `amountError` to true and keeps the step. A positive amount only copies a new `step` into the state, so `amountError` keeps whatever value it had. If the user first confirms with nothing entered and then confirms with 500 minor units, this action advances the step and carries the old error along. The text handler probably resets the flag while the user types, but the action that sets the flag should not depend on that.

The fix there is to set `amountError` to false in the same `copy` that sets the step. Doing it in one `update` means no observer sees the new step together with the old error. The call to `EntryClassifier.stepAfter` stays as it is, so the choice of the following step does not change.

The split action has two faults. The first concerns splits that are too large. `remaining` is the total minus the sum of the split amounts, and redistribution happens only when `remaining` is above zero. When it is negative, the whole block is skipped and control falls through to the code that rebuilds the map and resets `splitError`. The action therefore declares the splits correct in exactly the case where it could do nothing to make them match.

With a total of 1000 and splits of 800 and 500, `remaining` is -300. Under the present lines the amounts stay 800 and 500, their texts are reformatted, and `splitError` is reset. Under the new lines the fill reports that it cannot succeed, the state keeps both texts as typed, and `splitError` becomes true.

The second fault concerns text that does not parse. A split with no text and a split whose parse gives null both become null in `amounts`, and every null counts as blank. Take a total of 1000, a first split of 300 and a second split holding text that `parseAmount` rejects. Today the second entry is null, `remaining` is 700, and the mistyped text is silently replaced by 700. The user loses what they typed and gets no hint that it was wrong.

To separate the two cases I look at the text again wherever the amount is null. If the text is absent or only whitespace, the split really is blank and may be filled. If there is other text, it is a mistake for the user to correct, so the action returns the state with `splitError` set and nothing else changed. In the example the second text stays in place and no 700 appears. The check goes through `categoryIds` only, so leftover text for a category that is no longer selected cannot block the fill.

I considered filling the genuinely blank splits while leaving the unparseable one alone. That would hand out money on the assumption that the bad entry is worth nothing, and the amounts would be wrong as soon as the user corrected it. Refusing the whole fill is more predictable: either the splits are completed, or they all stay as typed and the flag says so.

Scaling oversized splits down to the total would also make the sum match, but it would change amounts that the user entered on purpose. The present code never reduces a split, and I keep to that. Raising `splitError` leaves the decision with the user.

The arithmetic moves into a private function, `fillSplits`, which takes the total and the parsed amounts and returns the filled list, or null when the amounts exceed the total. With the null result the branch can leave early through `return@update`, so the code that rebuilds the map is reached only when the fill has succeeded. It also takes the distribution rules out of a deeply nested lambda. The function has no side effects, which matters because `update` may run its lambda again if the state changes underneath it.

The distribution rules themselves must not shift. A null or zero amount still counts as blank, blank splits share the rest, and the first of them also gets the remainder. A total of 1001 with 300 and two blank splits leaves 701, so `share` is 350 and `extra` is 1, and the result is 300, 351 and 350 both before and after. A total of 1000 with 300 and 200 still turns the last split into 700.

Two boundary cases need care. When the splits add up to exactly the total, `remaining` is 0, and that is a success: the amounts come back unchanged and the error is reset as today, even if one split is still blank. When there are no categories, `fillSplits` returns the empty list before it compares anything, so an empty selection cannot raise `splitError`. A total that does not parse still leaves the state unchanged, as the comment above that check says.

There is one side effect of refusing. The rebuild drops split texts for ids outside `categoryIds` and reformats the rest, and neither happens when the fill is refused. I think that is right, because a refused action should not rearrange the input, and the cleanup happens on the next successful fill. Whatever reads `splitError` on the screen now sees true after this action in cases where it used to see false. That should still be checked against the message shown there, which probably speaks of splits not matching the total.

Tests should pin down the flags together with the texts. For the amount check, a state with `amountError` true and a positive amount should end with the flag false and the step advanced. For the splits, I would cover 800 and 500 against 1000, an unparseable text next to a valid amount, and a whitespace-only text that is still filled. An exact match, an empty selection and the 1001 example would show that the accepted cases are unaffected.

@@ -68,6 +68,8 @@
 
     /**
      * Dispatches on action; every index above 28 falls through to the settings sync branch.
+     * Actions 2 and 10 judge typed amounts: they set amountError or splitError when they refuse
+     * the input and clear that flag when they accept it.
      */
     override operator fun invoke(): Any {
         when (action) {
@@ -88,10 +90,13 @@
                 val amount = viewModel.currentDraft().amountMinor
                 // A missing or non-positive amount sets amountError and keeps the current step; a
                 // positive one asks EntryClassifier which step follows AMOUNT for the current
-                // draft.
+                // draft, and clears the amountError that an earlier attempt may have left.
                 if (amount != null && amount > 0L) {
                     viewModel.uiState.update {
-                        it.copy(step = EntryClassifier.stepAfter(EntryStep.AMOUNT, viewModel.currentDraft()))
+                        it.copy(
+                            step = EntryClassifier.stepAfter(EntryStep.AMOUNT, viewModel.currentDraft()),
+                            amountError = false
+                        )
                     }
                 } else {
                     viewModel.uiState.update { it.copy(amountError = true) }
@@ -142,39 +147,25 @@
                         // unchanged.
                         if (total != null) {
                             // Split amounts line up with categoryIds by index; a split with no
-                            // text, or whose parse gives null, becomes null and counts as blank
-                            // below.
+                            // text, or whose parse gives null, becomes null. The check below tells
+                            // these two cases apart.
                             val categoryIds = current.categoryIds.toList()
                             var amounts: List<Long?> = categoryIds.map { id ->
                                 current.splitAmounts[id]?.let { parseAmount(minorUnits, it) }
                             }
-                            // Whatever the splits leave of the total is handed out to them.
-                            val remaining = total - amounts.sumOf { it ?: 0L }
-                            // Nothing is redistributed when the splits already reach or exceed the
-                            // total, or when there are no categories. Example: a total of 1000
-                            // with splits 300 and 200 leaves 500, and with no blank split the last
-                            // one becomes 700.
-                            if (remaining > 0L && amounts.isNotEmpty()) {
-                                // A split of zero counts as blank, just like a null one.
-                                val emptyIndices = amounts.indices.filter { amounts[it] == null || amounts[it] == 0L }
-                                amounts = if (emptyIndices.isEmpty()) {
-                                    // No blank split: the last one takes the rest.
-                                    amounts.mapIndexed { index, amount ->
-                                        if (index == amounts.lastIndex) (amount ?: 0L) + remaining else amount
-                                    }
-                                } else {
-                                    // Blank splits share the rest; the first also gets the remainder.
-                                    val share = remaining / emptyIndices.size
-                                    // Example: a total of 1001 with splits 300, blank and blank
-                                    // leaves 701, so share is 350 and extra is 1, giving 300, 351
-                                    // and 350.
-                                    val extra = remaining % emptyIndices.size
-                                    amounts.mapIndexed { index, amount ->
-                                        val position = emptyIndices.indexOf(index)
-                                        if (position >= 0) share + (if (position == 0) extra else 0L) else amount
-                                    }
-                                }
+                            // Text that is present but does not parse is a typing mistake, not a
+                            // blank split. Filling it would overwrite what the user typed, so the
+                            // texts are kept and splitError is set instead.
+                            val hasUnreadableSplit = categoryIds.withIndex().any { (index, id) ->
+                                amounts[index] == null && !current.splitAmounts[id].isNullOrBlank()
                             }
+                            if (hasUnreadableSplit) {
+                                return@update current.copy(splitError = true)
+                            }
+                            // Splits that exceed the total cannot be filled; they are kept as typed
+                            // and flagged in the same way.
+                            amounts = fillSplits(total, amounts)
+                                ?: return@update current.copy(splitError = true)
                             // The map is rebuilt from categoryIds alone, so split texts for other
                             // ids are dropped; amounts are reformatted, blanks that stay null
                             // become empty strings, and splitError is reset.
@@ -302,4 +293,46 @@
         // Every branch's result is discarded, so callers always get Unit.
         return Unit
     }
+
+
+    /**
+     * Hands out whatever [amounts] leave of [total] and returns the filled list in the same order,
+     * or null when the amounts already add up to more than the total.
+     *
+     * A null or zero amount counts as blank. Blank splits share the rest, and the first of them
+     * also gets the remainder; with no blank split the last one takes all of the rest. Amounts that
+     * add up to exactly the total, and an empty list, come back unchanged.
+     */
+    private fun fillSplits(total: Long, amounts: List<Long?>): List<Long?>? {
+        // Without categories there is nothing to fill and nothing that could exceed the total.
+        if (amounts.isEmpty()) {
+            return amounts
+        }
+
+        val remaining = total - amounts.sumOf { it ?: 0L }
+        if (remaining < 0L) {
+            return null
+        }
+        if (remaining == 0L) {
+            return amounts
+        }
+
+        val emptyIndices = amounts.indices.filter { amounts[it] == null || amounts[it] == 0L }
+        if (emptyIndices.isEmpty()) {
+            // Example: a total of 1000 with splits 300 and 200 leaves 500, so the last one becomes
+            // 700.
+            return amounts.mapIndexed { index, amount ->
+                if (index == amounts.lastIndex) (amount ?: 0L) + remaining else amount
+            }
+        }
+
+        // Example: a total of 1001 with splits 300, blank and blank leaves 701, so share is 350 and
+        // extra is 1, giving 300, 351 and 350.
+        val share = remaining / emptyIndices.size
+        val extra = remaining % emptyIndices.size
+        return amounts.mapIndexed { index, amount ->
+            val position = emptyIndices.indexOf(index)
+            if (position >= 0) share + (if (position == 0) extra else 0L) else amount
+        }
+    }
 }
